The live room screen hears about messages, members, mutes and owner changes, but never learns that the room itself has ended or that the signed-in user was removed from it. It also misses the user being made an admin or losing that role, being put on or taken off the white list (which decides whether they may speak during a room-wide mute), and announcement changes. Those callbacks arrive today and are thrown away, so a closed or kicked room keeps showing as live. The screen should be told of these room-state events, filtered to this room and this user, with leaving reported only once. Screens that already implement the room listener must keep compiling unchanged.

The helper receives every callback the chat client raises for messages and chat room changes. It filters them down to the room id it was built with and forwards what is left to the single `OnChatRoomListener` the screen set. The callbacks the room is assumed not to need have empty bodies: `onChatRoomDestroyed`, `onRemovedFromChatRoom`, `onWhiteListAdded`, `onWhiteListRemoved`, `onAdminAdded`, `onAdminRemoved` and `onAnnouncementChanged`. The header comment says this outright: "Callbacks the room does not use are left empty."

Several of those empty callbacks describe things a live room cannot ignore. When the room is destroyed, or the signed-in user is removed from it, the screen keeps presenting a room that no longer exists. Nothing in the helper gives it a signal to close or to leave. The white list also matters. `onAllMemberMuteStateChanged` already tells the screen that the whole room was muted, but a white-listed member may still speak during such a mute, and the screen cannot know whether this user is one of them. Admin rights and the announcement fall into the same category: they are state of the room that the screen probably wants to show or act on.

The obvious route would be to add these methods to `OnChatRoomListener`. Both the anchor and audience fragments implement that interface in Kotlin, so a new abstract method would stop them compiling until every implementer is updated. Java 8 default methods would avoid that, but I would rather not depend on the project's desugaring setup from this file. My choice is a second, optional `OnChatRoomStateListener` with its own setter, `setOnChatRoomStateListener`. Screens that do nothing keep exactly the behaviour they have today. The existing `OnChatRoomListener`, its setter and every forwarding path to it stay as they are, so the calls `ChatRoomHelper(activity, id)` and `setOnChatRoomListener(this)` from the fragments compile and behave the same.

The new interface has five methods. `onChatRoomClosed(roomName)` reports the room being destroyed. `onRemovedFromChatRoom(reason, roomName)` reports this user being removed, with the client's reason code passed on raw. I do not want this file to interpret removal codes it does not define. `onAdminStateChangedMe(boolean)` and `onWhiteListStateChangedMe(boolean)` carry the new state as a flag. That follows the shape of `onAllMemberMuteStateChanged`, rather than splitting each into added/removed pairs as the mute-list methods do. `onAnnouncementChanged(announcement)` passes the new text through.

The filtering follows the rules the file already has. Every new path checks `isRoom` first. White-list changes use `containsMe`, the same as the mute list, so other members being white-listed is ignored. Admin callbacks carry a single id, so I add a small `isMe(String)` that uses the same rule as `containsMe`. It reads `GlobalHelper.INSTANCE.getImUserId()`, and when that id is null nothing is taken to concern this user. It compares with `me.equals(member)`, so a null admin id simply does not match. The announcement is room-wide and needs no member check.

The removal callback also receives a `participant`. I do not check it against `isMe`. The client probably raises this callback only for the signed-in user, so it describes us by definition. Checking it would also mean that a kick arriving while the chat id is still unknown would be dropped, which is exactly the event we must not lose. The room id check alone is enough.

One awkwardness is that a room being destroyed may well arrive as both `onChatRoomDestroyed` and an `onRemovedFromChatRoom` whose reason says the room was destroyed. The screen would then be told twice to leave. That could mean closing the page twice or showing two dialogs. I add a `leftRoom` flag. The first of the two leave signals for this room sets it and is forwarded, and any later one is dropped. The flag is set whether or not a state listener is present, because it records what happened to the room, not what was reported. The helper is built per room screen, so it never has to be reset. Only the leave signals consult it; messages, members and mutes keep flowing exactly as before.

Threading stays as it is. The existing `listener` field is a plain field written by the screen and read on the client's callback thread, and `stateListener` and `leftRoom` follow the same pattern. Both leave callbacks probably arrive on the same callback thread, so the check and set of `leftRoom` does not race with itself.

Here are a few examples for a helper built with room id "123". Suppose the client calls `onChatRoomDestroyed("123", "live")` and then `onRemovedFromChatRoom(1, "123", "live", "u42")`. Today both do nothing. With the change, the first call sets `leftRoom` and calls `onChatRoomClosed("live")`. The second sees `leftRoom` already set and returns, so the screen hears about leaving exactly once. If the removal came alone, for example a plain kick, it would be forwarded as `onRemovedFromChatRoom(reason, "live")`. A call of `onChatRoomDestroyed("999", ...)` fails `isRoom` before the flag is touched, so another room ending cannot suppress this room's signal later.

For admin changes, say the signed-in chat id is "u42". `onAdminAdded("123", "u42")` today does nothing. Afterwards it gives `onAdminStateChangedMe(true)`, and `onAdminRemoved("123", "u42")` gives `false`. `onAdminAdded("123", "u7")` still gives nothing. `onWhiteListAdded("123", ["u7", "u42"])` gives `onWhiteListStateChangedMe(true)`, while `["u7"]` alone gives nothing. With the chat id null, none of these member-filtered events is forwarded.

The comments need to keep up. The header currently says each callback is forwarded to "the one listener" and that with no listener "every event is dropped". Both become false, so I rewrite the header to name the two listeners, say which events go where, and state that leaving is reported at most once. The class javadoc gains a sentence about the optional second listener. The field comment on `listener` claims that every callback checks it, which will no longer hold for the state callbacks, so it is narrowed to the room-listener callbacks. The remaining empty callbacks, `onCmdMessageReceived` and `onMessageRead`, stay empty, so the closing line of the header still holds.

Nothing else needs to move. Registration with the chat and chat room managers is still done by the screen, and the fragments only have to call `setOnChatRoomStateListener` when they want these events. Whether they should close the page, show a notice or enable the input box is their decision, and it belongs in a later change there, not in this helper.

A test should pin down several things. The destroy-then-remove sequence yields one call, and remove-then-destroy also yields one. A leave signal for a different room neither forwards nor sets the flag. Admin and white-list changes are forwarded only when they include the signed-in id, and never when that id is null. The announcement is forwarded for this room only. With no state listener set, none of the new events reach the old `OnChatRoomListener`, and its calls are unchanged for every existing callback.

@@ -1,8 +1,12 @@
 /*
- * Every callback first checks the room id given at construction; mute-list callbacks also check
- * that the change includes the signed-in chat user. A callback that passes is forwarded to the one
- * listener the screen set. With no listener set, every event is dropped. A message batch produces
- * at most one listener call, so the screen should reload its messages rather than count calls.
+ * Every callback first checks the room id given at construction; mute-list and white-list
+ * callbacks also check that the change includes the signed-in chat user, and admin callbacks that
+ * the admin is that user. A callback that passes is forwarded to one of the two listeners the
+ * screen set: message, member, mute and owner events go to the room listener, and the room's own
+ * state (closed, this user removed, admin and white-list changes, announcement) goes to the state
+ * listener. With a listener not set, its events are dropped. A message batch produces at most one
+ * listener call, so the screen should reload its messages rather than count calls. Leaving the
+ * room is reported at most once, whether it comes as the room being destroyed or as a removal.
  * Callbacks the room does not use are left empty.
  */
 package com.renbevan.tcjk.ui.liveStreaming.chatroom;
@@ -19,8 +23,10 @@
 /**
  * Listens to the chat client for one live room and tells the room screen what concerns it: new
  * messages in the room, its own message delivered, members coming and going, being muted or
- * unmuted, the whole room muted, and the owner changing. Registered with the chat and chat room
- * managers by the room screen.
+ * unmuted, the whole room muted, and the owner changing. A second, optional listener hears when
+ * the room is closed or this user is removed from it, when this user gains or loses admin rights
+ * or a place on the white list, and when the announcement changes. Registered with the chat and
+ * chat room managers by the room screen.
  */
 public class ChatRoomHelper implements EMMessageListener, EMChatRoomChangeListener {
 
@@ -48,12 +54,47 @@
         void onChatRoomOwnerChanged(String chatRoomId, String newOwner, String oldOwner);
     }
 
+    /**
+     * Optional second listener for the room's own state. It is separate from OnChatRoomListener so
+     * that screens which only show messages and members need not implement it.
+     */
+    public interface OnChatRoomStateListener {
+        /**
+         * The room was destroyed. roomName is passed on as the client gives it.
+         */
+        void onChatRoomClosed(String roomName);
+
+        /**
+         * The signed-in user was removed from the room. reason is the client's own removal code
+         * and is passed on unchanged.
+         */
+        void onRemovedFromChatRoom(int reason, String roomName);
+
+        void onAdminStateChangedMe(boolean isAdmin);
+
+        /**
+         * A white-listed member may still speak while the whole room is muted.
+         */
+        void onWhiteListStateChangedMe(boolean isWhiteListed);
+
+        void onAnnouncementChanged(String announcement);
+    }
+
     private final Activity activity;
     private final String chatRoomId;
     /**
-     * Null until setOnChatRoomListener is called, and every callback checks for it.
+     * Null until setOnChatRoomListener is called, and every room-listener callback checks for it.
      */
     private OnChatRoomListener listener;
+    /**
+     * Null until setOnChatRoomStateListener is called, and every state callback checks for it.
+     */
+    private OnChatRoomStateListener stateListener;
+    /**
+     * Set once the room is destroyed or this user is removed from it, so that the second of the
+     * two leave signals is not reported again.
+     */
+    private boolean leftRoom;
 
     public ChatRoomHelper(Activity activity, String chatRoomId) {
         this.activity = activity;
@@ -62,6 +103,10 @@
 
     public void setOnChatRoomListener(OnChatRoomListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChatRoomStateListener(OnChatRoomStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     private boolean inRoom(EMMessage message) {
@@ -79,6 +124,13 @@
         // mute change is taken to concern this user.
         String me = GlobalHelper.INSTANCE.getImUserId();
         return members != null && me != null && members.contains(me);
+    }
+
+    private boolean isMe(String member) {
+        // Same rule as containsMe: with the signed-in chat id unknown, nothing is taken to concern
+        // this user.
+        String me = GlobalHelper.INSTANCE.getImUserId();
+        return me != null && me.equals(member);
     }
 
     // Chat messages
@@ -133,7 +185,13 @@
 
     // Chat room changes
 
+    /**
+     * Reported only if the room has not been left already; see onRemovedFromChatRoom.
+     */
     public void onChatRoomDestroyed(String roomId, String roomName) {
+        if (!isRoom(roomId) || leftRoom) return;
+        leftRoom = true;
+        if (stateListener != null) stateListener.onChatRoomClosed(roomName);
     }
 
     /**
@@ -147,7 +205,14 @@
         if (listener != null && isRoom(roomId)) listener.onChatRoomMemberExited(participant);
     }
 
+    /**
+     * The client reports this removal for the signed-in user, so participant is not checked. If
+     * the room was already reported closed, the removal that comes with it is dropped.
+     */
     public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
+        if (!isRoom(roomId) || leftRoom) return;
+        leftRoom = true;
+        if (stateListener != null) stateListener.onRemovedFromChatRoom(reason, roomName);
     }
 
     /**
@@ -162,10 +227,15 @@
         if (listener != null && isRoom(chatRoomId) && containsMe(mutes)) listener.onMuteListRemovedMe();
     }
 
+    /**
+     * Only white-list changes that include this user are passed on.
+     */
     public void onWhiteListAdded(String chatRoomId, List<String> whitelist) {
+        if (stateListener != null && isRoom(chatRoomId) && containsMe(whitelist)) stateListener.onWhiteListStateChangedMe(true);
     }
 
     public void onWhiteListRemoved(String chatRoomId, List<String> whitelist) {
+        if (stateListener != null && isRoom(chatRoomId) && containsMe(whitelist)) stateListener.onWhiteListStateChangedMe(false);
     }
 
     /**
@@ -176,10 +246,15 @@
         if (listener != null && isRoom(chatRoomId)) listener.onAllMemberMuteStateChanged(chatRoomId, isMuted);
     }
 
+    /**
+     * Only admin changes for this user are passed on.
+     */
     public void onAdminAdded(String chatRoomId, String admin) {
+        if (stateListener != null && isRoom(chatRoomId) && isMe(admin)) stateListener.onAdminStateChangedMe(true);
     }
 
     public void onAdminRemoved(String chatRoomId, String admin) {
+        if (stateListener != null && isRoom(chatRoomId) && isMe(admin)) stateListener.onAdminStateChangedMe(false);
     }
 
     public void onOwnerChanged(String chatRoomId, String newOwner, String oldOwner) {
@@ -187,5 +262,6 @@
     }
 
     public void onAnnouncementChanged(String chatRoomId, String announcement) {
+        if (stateListener != null && isRoom(chatRoomId)) stateListener.onAnnouncementChanged(announcement);
     }
 }
